When `writeSceneInfo` fails partway, for example because storage is full, the solution's existing `scene_info.json` is already emptied or cut short, so every saved scene entry is lost. A failed save should leave the previous file exactly as it was and return false. Failing to create the file on a first save should also return false, where today an `IOException` reaches the caller.

`writeSceneInfo` opens a `FileOutputStream` directly on `scene_info.json`, and opening it truncates the file before a single new byte is written. If `write` then throws, the catch logs the message and returns false, but the old content is already gone. The present comment even admits that the file may be left truncated. A false result therefore means both that the new state was not saved and that the previous state may be destroyed. The same happens without an exception if the process is killed between the open and the end of the write.

There is a second gap just above. `createNewFile` runs before the `try`, so on a first save an `IOException` from it goes to the caller, although the function has a Boolean result for failure. Both gaps come from touching the real file too early, so I want to solve them together. The content goes to `scene_info.json.tmp` in the same directory, and only a fully written file is renamed over `scene_info.json`. The `createNewFile` call is then unnecessary, because `FileOutputStream` creates the temporary file itself, inside the `try`.

I considered keeping the old text in memory and writing it back in the catch. That would need storage space at exactly the moment when space has run out, and it would do nothing for a killed process. Putting the temporary file beside the target keeps both on the same file system, where `renameTo` on Android replaces an existing file in one step. I also call `fd.sync()` before the rename, so that the data is on disk before the name points to it. This makes each save a little slower, which should be acceptable for such a small file.

Take a solution whose file holds scenes 100 and 101, and a save with a third scene, 102, on a full disk. Under the present lines the file is truncated, `write` throws, and the result is false with an empty or partial file. Under the new lines the exception comes from the temporary file, the result is still false, and scenes 100 and 101 remain on disk. Now take a first save where `mkdirs` could not create the directory: today `createNewFile` throws to the caller, whereas afterwards opening the temporary file throws inside the `try` and the caller gets false.

`renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the same catch. The catch also deletes the temporary file, and a leftover from a killed process is simply overwritten by the next save. The JSON itself does not change. Tests should pin down that a successful save replaces the old content and leaves no temporary file, that a failed save returns false with the old bytes intact, and that an uncreatable directory gives false instead of an exception. A directory placed at the temporary path is an easy way to force the failure. Any caller that catches the `IOException` today should still be checked, since it now has to look at the result.

@@ -134,11 +134,9 @@
             solutionDir.mkdirs()
         }
         val sceneInfoFile = File(solutionDir, "scene_info.json")
-        // This runs outside the try, so an IOException from createNewFile reaches the caller
-        // instead of returning false.
-        if (!sceneInfoFile.exists()) {
-            sceneInfoFile.createNewFile()
-        }
+        // The new content goes to a temporary file beside the real one, so a failed write leaves
+        // an existing scene_info.json as it was.
+        val tempFile = File(solutionDir, "scene_info.json.tmp")
         try {
             val sceneInfoJson = JSONObject()
             for ((sceneId, scene) in sceneList) {
@@ -149,16 +147,25 @@
                 }
                 // Ids are written as decimal strings, which readSceneInfo turns back with toInt.
                 // For example, scene 100 becomes
-                // {"100":{"name":…,"mouse_mode":…,"mouse_factor":…}}, and FileOutputStream
-                // truncates the old content.
+                // {"100":{"name":…,"mouse_mode":…,"mouse_factor":…}}.
                 sceneInfoJson.put("$sceneId", sceneObject)
             }
             // write scene info file
-            FileOutputStream(sceneInfoFile).use { it.write(sceneInfoJson.toString().toByteArray()); it.close() }
+            FileOutputStream(tempFile).use {
+                it.write(sceneInfoJson.toString().toByteArray())
+                // The data must be on disk before the rename makes it the real file.
+                it.fd.sync()
+            }
+            // renameTo replaces an existing scene_info.json in one step and reports failure only
+            // through its result.
+            if (!tempFile.renameTo(sceneInfoFile)) {
+                throw IOException("rename to ${sceneInfoFile.path} failed")
+            }
         } catch (e: Throwable) {
-            // Write failures are only logged, not sent to CrashReporter, and the file may be left
-            // truncated.
+            // Write failures are only logged, not sent to CrashReporter. The temporary file is
+            // removed, and scene_info.json keeps its previous content.
             Logger2.e("$TAG writeSceneInfoForMy: ${e.message}")
+            tempFile.delete()
             return false
         }
         return true
